The profile validity check misses some bad input. A profile that lists the same extra key twice, such as "scan" and "scan", passes as valid, although the second entry can only clash with the first. A profile whose id, action or extra-key list is null, or whose key list holds a null entry, does not get a clear answer: the check can throw instead of reporting the profile as invalid. Settings code relies on this check before it trusts a profile, so it should return false for all of these cases and not throw.

Today `isValid` puts four conditions into one compound test: id not blank, action not blank, action length at most 200, and `extraKeys` not empty. When that passes, it walks the keys and returns false on the first blank one. Nothing in the walk checks for a key that repeats, so `["scan", "scan"]` gets through. It passes the outer test and the blank check, and `isValid` returns true.

The null cases are a different weakness. If `extraKeys` is null and id and action pass, the outer test calls `this.extraKeys.isEmpty()` and throws a NullPointerException. If `action` is null and `StringTrimKt.isBlank` lets it pass, `this.action.length()` throws. A null entry inside the list goes straight into `StringTrimKt.isBlank(key)`. That helper is probably declared to take a non-null string, so it probably throws rather than answering. A validator that throws on the very input it exists to reject is awkward, because the settings code calls `profile.isValid()` and then reads `profile.id` from profiles that pass.

The inner test `this.extraKeys == null || this.extraKeys.isEmpty()` reads as if it guards against null. It can never be true at that point. The outer condition has already dereferenced `extraKeys` and required it to be non-empty. So the branch that returns true from it is dead, and the real null case dies one line earlier.

My plan is to put explicit null checks for `id`, `action` and `extraKeys` at the top of `isValid`, each returning false. That way every later call to `StringTrimKt.isBlank`, `length()` and `isEmpty()` works on a non-null value. I keep the existing compound test as it stands, so the blank, length and emptiness rules and their order stay exactly as they are. Only the part after it changes: it hands the list to a small private static helper, `hasUsableKeys`, which fails on a null key, a blank key, or a key equal to an earlier one.

For the duplicate check I use a `HashSet` and rely on `add` returning false when the element is already there. That is one pass and needs no sorting. It also needs only `java.util.HashSet` and `java.util.Set`, so the import list gains those two next to `List`. I considered comparing keys after trimming, so that "scan" and "scan " would count as the same key. I decided against it because the extra keys are probably used as literal map or intent keys, and two keys that differ in whitespace or case really are different keys there. Comparison stays exact, and the helper's comment says so with "scan" versus "Scan". The null entry check comes before the call to `StringTrimKt.isBlank`, so that helper never sees a null.

I put the key rules in a helper rather than inline because they now form a separate rule set about the list itself. Keeping them apart leaves `isValid` reading as the field-level checks plus one delegated list check. The helper is private and static, so nothing outside the class gains a new name. `isValid` keeps its signature, and callers see only different results for inputs that used to be wrongly accepted or that used to throw.

Some things stay out on purpose. `hashCode` still dereferences `id`, `vendor`, `action`, `extraKeys` and `setup` directly, so a profile with null fields can still throw there. That is a separate concern from validity and I leave it alone. `equals` and `toString` already cope with nulls through `Intrinsics.areEqual` and string concatenation. `vendor`, `category`, `enabled` and `setup` take no part in validity before or after this change.

Two comments change with the behaviour. The Javadoc on `isValid` now lists the presence of the three checked fields, the ban on null entries and on repeated keys, the "scan"/"scan" example, and the fact that null fields give false rather than throwing. The 201-character example stays, since that limit does not change. The class comment at the top gains a sentence saying that null checked fields and repeated keys make a profile invalid rather than causing a failure.

Concrete cases. A profile with id "p1", action "com.example.SCAN" and `extraKeys` `["scan", "scan"]` returns true now and false afterwards. The same profile with `["scan", "mode"]` returns true both before and after. With `extraKeys` null, the present code throws from `isEmpty()` and the new code returns false at the first guard. With `["scan", null]`, the present code hands null to `StringTrimKt.isBlank`, which probably throws, and the new code returns false inside the helper. An action of 201 characters still returns false from the unchanged compound test.

Tests should cover each of those results. They should also cover the valid single-key case, to show nothing legitimate is now rejected, and a case where two keys differ only in case, to pin down that matching is exact. A null `id` and a null `action` should each return false without an exception. An empty list should still return false from the emptiness condition.

@@ -1,12 +1,15 @@
 /*
  * Immutable scanner profile with seven fields. Equality and hashing cover all seven fields, and
- * isValid checks the id, the action and the extra keys.
+ * isValid checks the id, the action and the extra keys. A profile whose checked fields are null,
+ * or whose extra keys repeat, is reported as invalid rather than failing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScannerProfile {
   public final String id;
@@ -28,23 +31,17 @@
   }
 
   /**
-   * Valid only when id and action are not blank, action has at most 200 characters, extraKeys has
-   * at least one entry, and no entry is blank; an action of 201 characters, for instance, gives
-   * false.
+   * Valid only when id, action and extraKeys are present, id and action are not blank, action has
+   * at most 200 characters, extraKeys has at least one entry, no entry is null or blank, and no
+   * key appears twice; an action of 201 characters, for instance, gives false, and so do the keys
+   * "scan" and "scan" together. Null fields give false instead of throwing.
    */
   public final boolean isValid() {
+    if (this.id == null || this.action == null || this.extraKeys == null) {
+      return false;
+    }
     if (!StringTrimKt.isBlank(this.id) && !StringTrimKt.isBlank(this.action) && this.action.length() <= 200 && !this.extraKeys.isEmpty()) {
-      if (this.extraKeys == null || this.extraKeys.isEmpty()) {
-        return true;
-      } else {
-        for (String key : this.extraKeys) {
-          if (StringTrimKt.isBlank(key)) {
-            return false;
-          }
-        }
-
-        return true;
-      }
+      return hasUsableKeys(this.extraKeys);
     } else {
       return false;
     }
@@ -104,4 +101,22 @@
   public final String toString() {
     return "ScannerProfile(id=" + id + ", vendor=" + vendor + ", action=" + action + ", extraKeys=" + this.extraKeys + ", category=" + this.category + ", enabled=" + this.enabled + ", setup=" + setup + ")";
   }
+
+  /**
+   * Checks each extra key in order: a null or blank key, or one equal to an earlier key, makes the
+   * list unusable. Keys are compared exactly, so "scan" and "Scan" count as different keys.
+   */
+  private static boolean hasUsableKeys(List<String> keys) {
+    Set<String> seen = new HashSet<>();
+    for (String key : keys) {
+      if (key == null || StringTrimKt.isBlank(key)) {
+        return false;
+      }
+      if (!seen.add(key)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
